The jar that the release-artifact test assembles is meant to carry the Main-Class that the shade plugin's manifest names, as its comment says. Today it takes the first `mainClass` element anywhere in pom.xml. If another plugin, such as an exec or run configuration, declares a `mainClass` ahead of the shade plugin, the test checks a jar whose entry point differs from the one that really ships. If the pom has no `mainClass` at all, the test dies with a bare NullPointerException. The test jar should take its entry point from the shade plugin's manifest configuration, and fail with a clear message when there is none.

The helper that builds the test jar fills the Main-Class attribute with one chained expression. It parses pom.xml, calls `getElementsByTagName("mainClass")`, takes `item(0)` and trims its text. `getElementsByTagName` searches the whole document, in document order. So the attribute holds whichever `mainClass` element comes first in the pom. Nothing ties that element to the shade plugin, though the class comment promises "the Main-Class the pom's shade manifest names".

That matters because the check under test runs against a jar with a real entry point, which is how the preflight runs it. Poms often name a main class for more than one plugin: an exec or run plugin for development, the jar plugin, or the shade plugin's manifest transformer. Suppose a dev-launcher plugin block names a launcher class and sits above the shade plugin. The present code then builds a jar whose Main-Class is the launcher. The tests pass or fail against an artifact shape that never ships, and the comment's claim is false. The other failure is a pom with no `mainClass` at all. Then `item(0)` returns null, and the chained `getTextContent()` throws a NullPointerException that says nothing about the pom.

I want the lookup to follow the pom's structure. It should find the `plugin` elements whose own `artifactId` is `maven-shade-plugin`, and inside those read the `mainClass` of a `transformer`. The artifactId has to be a direct child of the plugin. If I used `getElementsByTagName("artifactId")` on the plugin, it would also find artifactIds of the plugin's nested dependencies, and a plugin could match by accident. So I add a small helper that walks only the direct children of an element and returns the trimmed text of the first child with a given tag, or null. For the transformer I use the same helper, so only a `mainClass` directly under a transformer counts. Only the manifest resource transformer carries one, so I don't need to match the transformer's implementation attribute.

I considered a narrower patch: keep `getElementsByTagName("mainClass")` and skip elements whose ancestors are not the shade plugin. That needs the same parent walking, just upside down, and is harder to read. An XPath expression would also work, but it brings in another API the file doesn't use yet. Plain DOM traversal with `Element`, `Node` and `NodeList` stays closest to what the file already does with `DocumentBuilderFactory`.

When no shade plugin or no transformer `mainClass` exists, the new lookup throws an `IllegalStateException`. Its message says that pom.xml names no mainClass in a maven-shade-plugin manifest transformer. A maintainer who breaks the shade configuration then gets a reason, not a NullPointerException from a long chain. If the shade plugin appears twice, for example under pluginManagement and again under plugins, the first match in document order wins. Both normally carry the same configuration, and the old code made the same first-match choice anyway.

In the `jar` method the long chained expression becomes one call to the new lookup. The manifest still gets `MANIFEST_VERSION` "1.0" as before, and the rest of the jar assembly stays as it is. How the build output is walked, how the environment entry is swapped or left out, and where the temp jar is written are all unchanged. So both existing tests keep their exact expectations. One is the empty list for the untouched build. The other is the "is missing" message and the "is 'test', expected 'live'" message. Neither assertion is loosened.

Two examples. First, a pom where a run plugin names a launcher class before the shade transformer names the real entry point. The present code puts the launcher in Main-Class. The new code skips that plugin, because its direct `artifactId` is not `maven-shade-plugin`, and puts the shade transformer's class there. Second, a pom with no `mainClass` anywhere. The present code throws a NullPointerException from `getTextContent()` on a null node. The new code loops over every plugin, finds no match, and throws the `IllegalStateException` with the explanatory message.

The change needs three imports from `org.w3c.dom`: `Element`, `Node` and `NodeList`. They go after the JUnit imports to keep the file's ordering. Both new methods are static, since they depend only on pom.xml and not on the temp directory field. I put them after `jar`, with a short comment that says why the first `mainClass` in the pom is not good enough.

@@ -18,6 +18,9 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The release preflight's artifact check, run as {@link LicenseEnvironmentPreflight} runs it, on a
@@ -54,9 +57,7 @@
                 .getCodeSource().getLocation().toURI());
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, DocumentBuilderFactory.newInstance()
-                .newDocumentBuilder().parse(new File("pom.xml"))
-                .getElementsByTagName("mainClass").item(0).getTextContent().trim());
+        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, shadeMainClass());
         Path jar = Files.createTempFile(dir, "app", ".jar");
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest);
              Stream<Path> files = Files.walk(classes)) {
@@ -75,4 +76,37 @@
         }
         return jar;
     }
+
+    /**
+     * The mainClass the pom's shade plugin puts in the manifest, not merely the first mainClass in
+     * the pom, which another plugin's configuration may carry.
+     */
+    private static String shadeMainClass() throws Exception {
+        NodeList plugins = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("pom.xml")).getElementsByTagName("plugin");
+        for (int i = 0; i < plugins.getLength(); i++) {
+            Element plugin = (Element) plugins.item(i);
+            if (!"maven-shade-plugin".equals(childText(plugin, "artifactId"))) {
+                continue;
+            }
+            NodeList transformers = plugin.getElementsByTagName("transformer");
+            for (int j = 0; j < transformers.getLength(); j++) {
+                String mainClass = childText((Element) transformers.item(j), "mainClass");
+                if (mainClass != null) {
+                    return mainClass;
+                }
+            }
+        }
+        throw new IllegalStateException("pom.xml names no mainClass in a maven-shade-plugin manifest transformer");
+    }
+
+    /** The trimmed text of {@code parent}'s first direct child named {@code tag}, or null. */
+    private static String childText(Element parent, String tag) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && tag.equals(child.getNodeName())) {
+                return child.getTextContent().trim();
+            }
+        }
+        return null;
+    }
 }
